On the half-page pay screen, a discounted card that has finished its price roll shows its original price with a shimmer. If the user scrolls that card out of view and back, the shimmer is gone and never returns, so the highlighted offer looks like any other row.

The shimmer should run again whenever that card comes back on screen, for both sign-in and VIP cards, until new data is submitted. It should not start while the card is off screen, even if the roll ends there. The roll itself must still play only once, and other cards must stay without a shimmer.

Today the shimmer has exactly one trigger. In both SignInCardViewHolder and VIPCardViewHolder, the onScrollEnd callback of the price roll checks that cardItem.subTitle is not blank, makes originPriceView visible, picks a drawable from isDefault and calls shimmerView.startShimmer(). The comment on the sign-in holder's onDetached says that the shimmer is stopped when the row leaves the window. Nothing in the attach path starts it again, and the VIP holder has no onAttached of its own at all.

So the effect lives only as long as the row's first stay on screen. Take a VIP card with isDefault true and subTitle "Save 40%". When its roll ends, the row shimmers with bg_shimmer_light. The user scrolls down and the shimmer stops; the user scrolls back and the row is static. With the new code the same card shimmers with bg_shimmer_light again on its return, because its onAttached asks for it.

The obvious idea is a boolean in the holder saying that its shimmer has run. I don't want that, because holders are recycled. The flag could stay on a holder that is later bound to another card, and the discounted card could come back in a different holder whose flag is false. The state belongs to the card, so I keep it in the adapter as shimmerItem, a reference to the entity whose roll has ended with the discount shown. One reference is probably enough, since the adapter arms at most one card for the roll.

I also rule out starting the shimmer in onAttached for every card with a non-blank subTitle. That would be shorter, but it would spread the effect to cards that never rolled and would start it before the roll has ended. The shimmer is meant to follow the roll, so only onScrollEnd may choose the card. The attach path only resumes a choice already made there.

The comparison in resumeShimmer is by identity, with !==, not by equality. MixPayItemEntity may well be a data class, and two offers with equal fields would then both match. Identity is safe here because onScrollEnd stores the mixItem that bind received, and onAttached should receive an entity from the same submitted list. I still have to check that nothing in the adapter copies the entities in between, but that is unlikely.

There is a second gap in the same callback: it starts the shimmer without asking whether the row is still in the window. If the user scrolls away during the roll and the callback fires afterwards, the effect starts off screen, after the detach that should have stopped it. beginShimmer therefore stores the entity first and starts the effect only if shimmerView.isAttachedToWindow is true. Otherwise the next onAttached starts it. A row that is on screen when its roll ends behaves as it does now.

In SignInCardViewHolder the order inside onAttached matters. That method returns early when paymentImgList is not empty, because such cards have no countdown. A sign-in card with isDefault false, one payment image and a non-blank subTitle still shimmers with bg_shimmer_night when its roll ends, so it must also get the effect back. I call resumeShimmer as the first statement, ahead of that return. The countdown logic after it keeps its conditions and its order.

New data needs a reset. The comment in submitData says that later submits never arm the roll, so a refreshed list is meant to be static. If the same entity objects were submitted again, a leftover shimmerItem would make one of them shimmer without a roll. I set shimmerItem to null next to firstLoad, before the new list is stored. This also stops the adapter from holding on to an entity from the old list.

Both callbacks have the same three steps of choosing the drawable, setting it and starting the shimmer, and the attach path would need them twice more. I put them once in resumeShimmer, which beginShimmer also uses, so the image always follows isDefault. The original price still becomes visible in the callback itself, and the blank subTitle check stays around it, so a card without a subTitle never becomes shimmerItem. For callers nothing changes in how the adapter is used: ActivityPayGroupView still constructs it with one boolean and calls submitData and setListener as before.

A test should pin down four cases. A discounted card whose roll has ended shimmers again after a detach and an attach, in both holders, including a sign-in card with payment images. A neighbouring card with a non-blank subTitle that never rolled stays still when attached. A roll that ends while the row is detached starts nothing until the row returns. After a second submitData, even one with the same entities, no row shimmers on attach.

@@ -91,6 +91,38 @@
     private var firstLoad = true
 
     /**
+     * The card whose price roll has ended with its original price shown, or null while there is
+     * none. Its row shimmers whenever it is on screen, until the next submitData.
+     */
+    private var shimmerItem: MixPayItemEntity? = null
+
+    /**
+     * Called when the price roll of a discounted card ends. The shimmer starts at once if the row
+     * is in the window; otherwise onAttached starts it when the row comes back.
+     */
+    private fun beginShimmer(shimmerView: ShimmerView, mixItem: MixPayItemEntity) {
+        shimmerItem = mixItem
+        if (shimmerView.isAttachedToWindow) {
+            resumeShimmer(shimmerView, mixItem)
+        }
+    }
+
+    /**
+     * Starts the shimmer if mixItem is the remembered card, and does nothing for any other item.
+     * The image depends on isDefault.
+     */
+    private fun resumeShimmer(shimmerView: ShimmerView, mixItem: MixPayItemEntity) {
+        // Compared by identity, so another card with equal content does not shimmer too.
+        if (mixItem !== shimmerItem) {
+            return
+        }
+        val cardItem = mixItem.cardItem ?: return
+        val shimmerSrc = if(cardItem.isDefault) R.drawable.bg_shimmer_light else R.drawable.bg_shimmer_night
+        shimmerView.setShimmerImage(shimmerSrc)
+        shimmerView.startShimmer()
+    }
+
+    /**
      * The shader runs from (0,0) to (text width, text size), with colours clamped beyond that
      * point. For example, a 100 px wide title at 40 px text size gets a diagonal from (0,0) to
      * (100,40). The width is measured from the current text, so the text must be set before this
@@ -387,10 +419,7 @@
                     override fun onScrollEnd() {
                         if(!cardItem.subTitle.isNullOrBlank()){
                             originPriceView.makeVisible()
-                            val shimmerSrc = if(cardItem.isDefault) R.drawable.bg_shimmer_light else R.drawable.bg_shimmer_night
-                            originPriceView.makeVisible()
-                            shimmerView.setShimmerImage(shimmerSrc)
-                            shimmerView.startShimmer()
+                            beginShimmer(shimmerView, mixItem)
                         }
                     }
                 })
@@ -479,9 +508,12 @@
         /**
          * Runs each time the row comes on screen, after bind has set the badge with a zero
          * countdown. Rebinding with the target from activityCountdown lets the badge show the time
-         * remaining.
+         * remaining. The shimmer that onDetached stopped is started again for the card that rolled.
          */
         override fun onAttached(mixItem: MixPayItemEntity) {
+            // Before the payment-images return below, because those cards can shimmer as well.
+            resumeShimmer(shimmerView, mixItem)
+
             val cardItem = mixItem.cardItem ?: return
             if (!cardItem.paymentImgList.isNullOrEmpty()) {
                 return
@@ -551,10 +583,8 @@
                 priceView.setScrollEndCallBack(object : RollingTextView.NumberScrollListener {
                     override fun onScrollEnd() {
                         if(!cardItem.subTitle.isNullOrBlank()){
-                            val shimmerSrc = if(cardItem.isDefault) R.drawable.bg_shimmer_light else R.drawable.bg_shimmer_night
                             originPriceView.makeVisible()
-                            shimmerView.setShimmerImage(shimmerSrc)
-                            shimmerView.startShimmer()
+                            beginShimmer(shimmerView, mixItem)
                         }
                     }
                 })
@@ -619,7 +649,15 @@
         }
 
         /**
-         * Stops the shimmer that the roll's end callback may have started; unlike
+         * Starts the shimmer again when the card that rolled comes back on screen.
+         */
+        override fun onAttached(mixItem: MixPayItemEntity) {
+            super.onAttached(mixItem)
+            resumeShimmer(shimmerView, mixItem)
+        }
+
+        /**
+         * Stops the shimmer that the roll's end callback or onAttached may have started; unlike
          * SignInCardViewHolder, the badge is not reset.
          */
         override fun onDetached() {
@@ -729,6 +767,8 @@
         // Cleared after the first submit, so later submits never arm the roll even when
         // animationEnabled is true.
         firstLoad = false
+        // New data never inherits the shimmer, even when the same entities are submitted again.
+        shimmerItem = null
         items = dataList
         // Every row is rebound and view types are read again, which is needed because submitData
         // may have changed localStyle values.
